ValueConstraint.isComplementary decides whether two value constraints on the same column contradict each other, but it compares the constant values as plain strings. Numeric constants are therefore ordered wrongly: "10" counts as smaller than "9", and "5" and "5.0" count as different values. Constraints such as k > 9 and k < 10 are reported as complementary even though both can hold at once. The check should compare values as numbers when both values are numeric, and keep the current string comparison for any other values. The comments that describe the string-only behaviour should be updated to match.

Today isComplementary reads the operator and constant from its own predicate and from the other constraint through getOperator and getValue. If the columns match, it calls val1.compareTo(val2) up to three times: once for the greater-than branch, once for the equal branch and once for the less-than branch. Inside each branch a table of operator pairs decides the answer. That table is written in terms of value order, so it is only as good as the order it is given. String.compareTo gives a lexicographic order. The comments above the method and on getValue openly admit that "10" sorts before "9". Value constraints are nearly always numeric bounds such as X > 0, so this is the case that matters most.

Here is a concrete case. Take this constraint with k > "9" and vc2 with k < "10". With the present lines, "9".compareTo("10") is positive because '9' sorts after '1'. The method enters the first branch, where op1 is ">" and op2 is "<", and returns true. That says the two constraints cannot both hold, which is wrong because 9.5 satisfies both. With numeric comparison, 9 is less than 10, so the last branch is taken. There op1 ">" returns false, which is the right answer. A second case: k = "5" against k = "5.0". Today "5".compareTo("5.0") is negative, and the less-than branch with two "=" operators returns true. Numerically the values are equal, the equal branch with "=" and "=" returns false, and that is correct because they describe the same value.

I want to keep the operator table untouched and change only how the values are ordered. I will compute the comparison once into a local cmp and test cmp > 0, cmp == 0 and cmp < 0 where the three compareTo calls stand now. This also stops the method from comparing the same pair three times. The ordering itself goes into a small private static helper, compareValues. When both strings can be read as numbers, it returns Double.compare of the two numbers. Otherwise it falls back to val1.compareTo(val2), exactly as today. A second helper, parseNumber, wraps Double.valueOf on the trimmed string and returns null on NumberFormatException. That keeps compareValues readable and avoids duplicating the try/catch.

I also considered comparing as long, or using BigDecimal. Longs would miss decimal bounds such as 0.5. BigDecimal would treat "5" and "5.0" as equal only through compareTo, and it rejects some forms that Double accepts. Double is already in the standard library and is enough for deciding order between constants typed into check clauses. I am also deliberately not trying to compare a numeric value against a non-numeric one as a number. If either side fails to parse, the whole comparison stays lexicographic, so mixed or purely textual values keep exactly the current behaviour.

There are some edge cases. Constants that carry quotes, as in a clause like test1.k1 = "1", will probably reach the predicate with their quotes still in place. Such a value does not parse as a number and keeps the string ordering, as before. Whitespace around a number is tolerated because of the trim. Null values: today val1.compareTo(val2) throws a NullPointerException when either value is null. In the new code, trim on a null value throws the same exception before any comparison happens, and a NullPointerException is not caught by the NumberFormatException handler. So the failure mode does not change. Forms such as "1e3" become numeric and are ordered by magnitude, which is the intended meaning.

Callers outside the method only use the ValueConstraint constructors, createPredicateFromString, getColumn, getOperator, getValue, setTableName and isConstrained. None of those change. The only visible difference is the boolean that isComplementary returns for numeric constants that string order mis-sorted.

Two comments need mending. The javadoc on getValue says isComplementary compares values lexicographically. The block comment above isComplementary says values are compared as strings and not as numbers. Both become false, so I will rewrite them to say that numeric values are compared as numbers and other values as strings.

A test should pin down the k > 9 / k < 10 pair returning false, and the 5 versus 5.0 pair under "=" returning false. It should also check that a non-numeric pair, for example "abc" against "abd", still follows string order, and that an obviously disjoint numeric pair such as k > 10 with k < 9 still returns true.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * The operator and value are strings; isComplementary compares the values lexicographically,
-	 * so "10" sorts before "9".
+	 * The operator and value are strings; isComplementary compares the values numerically when
+	 * both can be read as numbers, and lexicographically otherwise.
 	 */
 	public String getValue() {
 		return p.term2.constant;
@@ -142,8 +142,8 @@
 	}
 
 	/*
-	 * The values are compared as strings and not as numbers, so for example
-	 * "10" is considered smaller than "9".
+	 * When both values can be read as numbers they are compared as numbers,
+	 * so "9" is smaller than "10"; otherwise they are compared as strings.
 	 */
 	public boolean isComplementary(ValueConstraint vc2) {
 
@@ -163,7 +163,8 @@
 		/*
 		 * compare val1 to val2 and check operator
 		 */
-		if (val1.compareTo(val2) > 0) {
+		int cmp = compareValues(val1, val2);
+		if (cmp > 0) {
 			if (op1.equals("=")) {
 				if (op2.equals("="))
 					return true;
@@ -194,7 +195,7 @@
 
 		}
 
-		if (val1.compareTo(val2) == 0) {
+		if (cmp == 0) {
 			if (op1.equals("=")) {
 				if (op2.equals("="))
 					return false;
@@ -241,7 +242,7 @@
 			}
 		}
 
-		if (val1.compareTo(val2) < 0) {
+		if (cmp < 0) {
 			if (op1.equals("=")) {
 				if (op2.equals("="))
 					return true;
@@ -272,6 +273,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two constraint values. When both values can be read as
+	 * numbers they are compared numerically, so "9" is smaller than "10" and
+	 * "5" equals "5.0"; otherwise the strings are compared lexicographically.
+	 */
+	private static int compareValues(String val1, String val2) {
+		Double num1 = parseNumber(val1);
+		Double num2 = parseNumber(val2);
+		if (num1 != null && num2 != null)
+			return Double.compare(num1, num2);
+		return val1.compareTo(val2);
+	}
+
+	/**
+	 * Returns the numeric value of a constraint value, or null if it is not a
+	 * number.
+	 */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
